toErrorMessage only looks at the exception it is handed. When a network or parsing failure arrives wrapped in another exception, as reactive pipelines and callbacks often deliver it, none of the known types match. A RuntimeException around a SocketTimeoutException, for example, shows no text and is reported to UMCrash as an unexpected crash. Wrapped failures should get the same text as the bare failure, including the silent cases. Only chains with no recognised exception anywhere should be reported. Direct exceptions must keep exactly today's results.

Today toErrorMessage classifies a failure with one long if/else chain. The chain tests the throwable it receives against UnknownHostException, SocketTimeoutException, InterruptedIOException, a group of connection and SSL types, a group of silenced stream failures, HttpException, the parse exceptions and NumberFormatException. Anything that matches none of these falls into the final else. That branch sends the stack trace and user id to UMCrash, logs it, and keeps the generic net_work_error text. The collapse at the end then turns that text into "".

The weakness is that every instanceof test looks only at the outermost object. Failures on Android seldom stay bare. Rx-style observers, coroutine bridges and callback adapters often rethrow the original IOException inside a RuntimeException or some other wrapper. Callers pass whatever they caught straight in: BaseResponseObserver toasts toErrorMessage(e), and BaseActivity and the float widgets call it on caught exceptions. So a wrapped failure is classified by its wrapper, and the wrapper is almost always unknown.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines no instanceof test matches. The wrapper's message is its cause's toString, "java.net.SocketTimeoutException", which contains neither of the silenced phrases. Control reaches the final else. UMCrash gets a custom log, errorMsg stays the generic text, and the method returns "". The user sees nothing, although the bare exception would have produced the net_work_request_time_out text. The crash dashboard also fills with ordinary timeouts that look like unexpected bugs.

The message-based checks already see through simple wrappers by accident. A wrapper built from a cause carries the cause's toString as its message, so an "unexpected end of stream" IOException inside a RuntimeException is silenced today. The type-based checks have no such luck, and they are most of the list. That asymmetry shows the classification should follow the cause chain on purpose.

My plan is to move the classification of a single throwable into a private helper, classifyThrowable. It keeps the existing checks in the existing order and returns the display text, "" for the silenced cases, or null when nothing matches. toErrorMessage then walks the chain outermost first. It calls the helper on each link and stops at the first non-null answer. Only when every examined link returns null does it run the UMCrash report with the generic text as errorMsg. The report still uses Log.getStackTraceString(throwable) on the outermost throwable, whose trace already includes the "Caused by" sections, so the crash log loses nothing.

Order matters in two ways. Within a single link, the helper keeps the comment about SocketTimeoutException being an InterruptedIOException. It tests UnknownHostException, then SocketTimeoutException, then InterruptedIOException as separate early returns, so the timeout text still wins over silence. Across links, the outermost link is tested first. Whenever today's code recognises the top-level throwable, the helper recognises it at depth zero and returns the same value. UnknownHostException, JsonSyntaxException("bad") and a 500 HttpException therefore give exactly what they give now. Only throwables that today land in the unknown branch can come out differently.

I considered classifying by the root cause instead, by jumping straight to the deepest cause. That looks simpler, but it would change results for top-level types that happen to carry a cause. A SocketTimeoutException built with an underlying cause, or an SSLException wrapping a socket error, would be judged by that cause. That breaks the promise that direct exceptions keep their text. I also considered unwrapping only particular wrapper classes. That needs reactive-library types this class does not use, and it would still miss the many plain RuntimeException wraps. The generic outermost-first walk avoids both problems.

The walk needs a bound. A cause chain can in principle loop. Throwable.getCause already returns null when the cause is the throwable itself, but a subclass may override getCause, and a longer cycle is possible in hand-built exceptions. I add a class constant, MAX_CAUSE_DEPTH, set to 8. The loop stops when that many links have been examined. It also treats a getCause that returns the same object as the end of the chain. Eight links comfortably covers real wrapping while keeping the loop trivially bounded. A chain whose recognisable exception sits at the ninth level or deeper is treated as unknown and reported. That is the same outcome as today for such a chain.

I use a do/while loop so the helper always runs on the original argument before any null check on the chain. With a null throwable, the instanceof tests are all false and throwable.getClass() throws a NullPointerException, just as the present chain does at the same expression. The exception a null argument produces stays the same, and the walk does not quietly turn it into "".

A second example shows an unknown chain. Take new IllegalStateException("x", new IllegalArgumentException("y")). Today it hits the final else, is reported, and returns "". In the new code the helper returns null for both links, and the cause of the inner one is null, so the loop ends. errorMsg is still null, so the default text is set, UMCrash and Logger receive the outer stack trace, and the collapse returns "". That matches today exactly. A RuntimeException around a 500 HttpException now returns the service_error text from httpErrorMessage instead of "", and it is not reported.

The caller-visible differences are therefore limited to wrapped throwables whose chain contains a recognised link within the first eight. They now return that link's text, which may be "" for silenced kinds like a wrapped ConnectException, and they are no longer sent to UMCrash or to the unknown-branch Logger.log. BaseResponseObserver will now toast real messages for wrapped timeouts and host failures where it toasted empty text before. AppVersionApi's msg gets the same text. The non-online diagnostic log after classification is untouched and still prints the thread name and the outermost stack trace.

Some comments need mending. The file header says unclassified exceptions are reported. It should now say the causes are examined, up to a fixed depth, before an exception counts as unclassified. The comment on the reporting branch moves with that code and should speak of chains in which no link matches. The collapse comment's example can note that a SocketTimeoutException yields the timeout text whether it arrives bare or as a cause. The helper gets its own doc comment saying it inspects only the throwable passed to it and returns null for no match.

Tests should pin the new contract next to the existing assertions, which must keep passing unchanged. A RuntimeException wrapping SocketTimeoutException should return net_work_request_time_out. A RuntimeException wrapping a 500 HttpException should return service_error. A wrapped ConnectException should return "". An IllegalStateException wrapping IllegalArgumentException should return "". A subclass whose getCause returns itself must terminate and return "". A chain of eight unknown wrappers around an UnknownHostException should stop before reaching it and return "", while seven wrappers should return net_work_no_used. That pins the depth limit at exactly eight examined links.

@@ -2,8 +2,10 @@
  * Turns server error codes and failed-request exceptions into user feedback. handleErrorCode maps
  * a string code to a toast, a forced logout, a login-failure flow or a confirm dialog.
  * toErrorMessage classifies a Throwable into display text and sends HTTP status errors to
- * httpErrorMessage. It returns an empty string for failures that should stay silent. Unclassified
- * exceptions are reported to UMCrash and the logger, and in non-online environments every
+ * httpErrorMessage. A throwable that matches no known type has its causes examined in turn, up to
+ * a fixed depth, and the first recognised one decides the text. It returns an empty string for
+ * failures that should stay silent. Exceptions with no recognised link in their cause chain are
+ * reported to UMCrash and the logger, and in non-online environments every
  * toErrorMessage call also logs the thread name and stack trace.
  */
 package com.du.metastar.common.net;
@@ -37,6 +39,10 @@
 import logging.Logger;
 
 public class ErrorHandler {
+
+    // Upper bound on how many links of a cause chain toErrorMessage examines, so a cyclic or
+    // unusually deep chain cannot keep the walk running.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
 
@@ -113,68 +119,96 @@
 
     public static String toErrorMessage(Throwable throwable) {
         int netWorkError = R.string.net_work_error;
-        // 默认错误信息
-        String errorMsg = AppUtils.getStringById(netWorkError);
+        // Walks the throwable and its causes, outermost first, and stops at the first link that
+        // classifyThrowable recognises. A recognised top-level throwable therefore gives the same
+        // text as before, and a wrapper around a known failure gives that failure's text. The
+        // do/while runs the first check on the argument itself, so a null argument still throws.
+        String errorMsg;
+        Throwable current = throwable;
+        int depth = 0;
+        do {
+            errorMsg = classifyThrowable(current);
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        } while (errorMsg == null && current != null && depth < MAX_CAUSE_DEPTH);
+
+        if (errorMsg == null) {
+            // 默认错误信息
+            errorMsg = AppUtils.getStringById(netWorkError);
+            // Only chains in which no examined link matches a known type reach here. The
+            // outermost stack trace, which lists its causes, and the user id go to UMCrash as a
+            // custom log, and errorMsg keeps the generic network-error text.
+            String log = Log.getStackTraceString(throwable);
+            String extraData = "errorMsg:" + errorMsg + "userId:" + AppUtils.getUserId();
+            UMCrash.generateCustomLog(log, extraData);
+            Logger.log(log);
+        }
+
+        if (!AppUtils.isOnlineEnv()) {
+            String host = Thread.currentThread().getName() + "\n" + Log.getStackTraceString(throwable);
+            Logger.log("线程名字:" + host);
+        }
+
+        // Collapses the generic default to empty text. For example, an unexpected
+        // IllegalStateException returns "", while a SocketTimeoutException returns the timeout
+        // text, whether it arrives bare or as the cause of a RuntimeException.
+        if (AppUtils.getStringById(netWorkError).equals(errorMsg)) {
+            errorMsg = "";
+        }
+        return errorMsg;
+    }
+
+
+    /**
+     * Returns the display text for this one throwable, "" for failures that should stay silent,
+     * or null when neither its type nor its message is recognised. Only the throwable itself is
+     * inspected; toErrorMessage decides whether to try its cause.
+     */
+    private static String classifyThrowable(Throwable throwable) {
         // Order matters: SocketTimeoutException is a subclass of InterruptedIOException, so it
         // must be tested before the broader check that silences interrupted I/O.
         if (throwable instanceof UnknownHostException) {
-            errorMsg = AppUtils.getStringById(R.string.net_work_no_used);
-        } else if (throwable instanceof SocketTimeoutException) {
-            errorMsg = AppUtils.getStringById(R.string.net_work_request_time_out);
-        } else if (throwable instanceof InterruptedIOException) {
-            errorMsg = "";
-        } else {
-            // Connection, socket, errno and SSL failures all yield an empty message, so nothing is
-            // shown for them.
-            if (throwable instanceof ConnectException
-                    || throwable instanceof java.net.SocketException
-                    || throwable instanceof android.system.ErrnoException
-                    || throwable instanceof javax.net.ssl.SSLHandshakeException
-                    || throwable instanceof javax.net.ssl.SSLException
-                    || throwable instanceof javax.net.ssl.SSLProtocolException) {
-                errorMsg = "";
-            } else {
-                // Stream resets, end-of-stream failures and one specific server text are also
-                // silenced. The DeadSystemException test matches the class name string rather than
-                // using instanceof.
-                if (throwable instanceof StreamResetException
-                        || throwable.getClass().toString().contains("DeadSystemException")
-                        || (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("unexpected end of stream"))
-                        || throwable instanceof java.io.EOFException
-                        || (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("未查询到奖励数量"))) {
-                    errorMsg = "";
-                } else if (throwable instanceof HttpException) {
-                    // 返回数据错误
-                    errorMsg = httpErrorMessage((HttpException) throwable);
-                } else if ((throwable instanceof ParseException) || (throwable instanceof JSONException) || (throwable instanceof JsonSyntaxException)) {
-                    // 后台数据返回格式错误
-                    errorMsg = AppUtils.getStringById(R.string.data_error);
-                } else if (throwable instanceof NumberFormatException) {
-                    errorMsg = AppUtils.getStringById(R.string.data_error);
-                } else {
-                    // Only exceptions matching none of the known types reach here. Their stack
-                    // trace and user id go to UMCrash as a custom log, and errorMsg keeps the
-                    // generic network-error text.
-                    String log = Log.getStackTraceString(throwable);
-                    String extraData = "errorMsg:" + errorMsg + "userId:" + AppUtils.getUserId();
-                    UMCrash.generateCustomLog(log, extraData);
-                    Logger.log(log);
-                }
-            }
-        }
-
-        if (!AppUtils.isOnlineEnv()) {
-            String host = Thread.currentThread().getName() + "\n" + Log.getStackTraceString(throwable);
-            Logger.log("线程名字:" + host);
-        }
-
-        // Collapses the generic default to empty text. For example, an unexpected
-        // IllegalStateException returns "", while a SocketTimeoutException returns the timeout
-        // text.
-        if (AppUtils.getStringById(netWorkError).equals(errorMsg)) {
-            errorMsg = "";
-        }
-        return errorMsg;
+            return AppUtils.getStringById(R.string.net_work_no_used);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return AppUtils.getStringById(R.string.net_work_request_time_out);
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return "";
+        }
+        // Connection, socket, errno and SSL failures all yield an empty message, so nothing is
+        // shown for them.
+        if (throwable instanceof ConnectException
+                || throwable instanceof java.net.SocketException
+                || throwable instanceof android.system.ErrnoException
+                || throwable instanceof javax.net.ssl.SSLHandshakeException
+                || throwable instanceof javax.net.ssl.SSLException
+                || throwable instanceof javax.net.ssl.SSLProtocolException) {
+            return "";
+        }
+        // Stream resets, end-of-stream failures and one specific server text are also silenced.
+        // The DeadSystemException test matches the class name string rather than using
+        // instanceof.
+        if (throwable instanceof StreamResetException
+                || throwable.getClass().toString().contains("DeadSystemException")
+                || (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("unexpected end of stream"))
+                || throwable instanceof java.io.EOFException
+                || (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("未查询到奖励数量"))) {
+            return "";
+        }
+        if (throwable instanceof HttpException) {
+            // 返回数据错误
+            return httpErrorMessage((HttpException) throwable);
+        }
+        if ((throwable instanceof ParseException) || (throwable instanceof JSONException) || (throwable instanceof JsonSyntaxException)) {
+            // 后台数据返回格式错误
+            return AppUtils.getStringById(R.string.data_error);
+        }
+        if (throwable instanceof NumberFormatException) {
+            return AppUtils.getStringById(R.string.data_error);
+        }
+        return null;
     }
 
 
